Leaving the signature screen always pins the host activity to portrait, whatever orientation it asked for beforehand. A host that lets the device rotate freely, or follows the sensor, stops rotating once the user has signed or backed out, and nothing on this screen undoes that. The host should get back the orientation setting it had when the signing screen was set up. Where that setting is a landscape one, or locks the current rotation, leaving should still end in portrait as it does today, so nobody gets stuck sideways. Existing callers should need no changes.

The fault is in adjustScreenOrientation. It passes SCREEN_ORIENTATION_PORTRAIT to setRequestedOrientation on the host activity, and its comment says that it runs from the fragment's onDestroyView and always returns the host to portrait. That is only a return if the host asked for portrait in the first place. For any other host it imposes a new setting that outlives the signing screen, because a requested orientation stays on the activity until something requests another.

Take a host that never asked for an orientation. Its requested value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and it rotates with the device. After the signing screen goes away, the present code leaves it at SCREEN_ORIENTATION_PORTRAIT, which is 1, so the activity no longer rotates. A host on SCREEN_ORIENTATION_SENSOR, value 4, also ends at 1. A portrait host goes from 1 to 1, which is why the fault is easy to miss.

To give a setting back, the presenter has to know it, and the question is when to read it. By the time adjustScreenOrientation runs it is too late, since the signing screen has probably asked for landscape by then; that is presumably why there is something to undo at all. The empty start method looks like a natural hook, but I would be relying on it running before the fragment changes the orientation, and I would have to check that order first. The constructor is safer: the presenter is built before its fragment can be shown, so the host's own request should still be in place.

So I read getRequestedOrientation from the container's activity right after the super call and keep the result in a final field, exitOrientation. Assigning it in the constructor body also means that nothing the base constructor does can be overwritten by, or depend on, a field initialiser. adjustScreenOrientation then hands that field to the same setRequestedOrientation call it already makes. The contract method keeps its name and its timing, and only the value changes.

Restoring the raw value blindly would introduce a new problem, though. If a second signing presenter is built while the first screen is still up, or the activity is recreated while the signing orientation is in force, the constructor may read the landscape request that belongs to the signing screen. Handing that back would leave the host sideways, where today it ends in portrait. From the value alone I cannot tell such a request from a host that is landscape by design.

I therefore treat every landscape setting as ambiguous and map it to portrait, which is exactly the present result. That covers the plain, sensor, reverse and user variants, since I do not want to depend on which one the fragment uses. The cost is that a host that is landscape by design is still turned to portrait. I accept that, because it is no worse than now, and telling the two apart would need state shared between presenters, such as a static map keyed by activity, which is a lot of machinery for this screen.

SCREEN_ORIENTATION_LOCKED needs the same treatment for a different reason. It means to lock to whatever the rotation is at the moment of the request. Requested while the signing screen is being torn down in landscape, it would lock the host in landscape and not in the rotation it had before. Portrait is again the current behaviour and the safe answer. Everything else, including unspecified, user, sensor, full sensor and the portrait variants, goes through unchanged.

I also considered skipping the restore when the activity is changing configuration, because onDestroyView runs then as well. That would work against this fix: the signing request would still be in force when the next presenter is built, it would be read as landscape, and a freely rotating host would end in portrait after all. Keeping the restore unconditional, as it is now, gives the next presenter a chance to read the host's real setting, so I leave that alone.

With the new code the unspecified host is recorded as -1 and gets -1 back, and the sensor host gets 4 back. A host at SCREEN_ORIENTATION_LANDSCAPE, value 0, is recorded as portrait and ends at 1, as before. The one new demand is that getBaseActivity must already return an activity at construction time. MVSignDrawActivity passes itself as the container, so that should hold there; other callers probably pass an activity too, but that is worth checking.

A test should build the presenter with a container whose activity reports a given orientation, change the request to landscape to imitate the signing screen, call adjustScreenOrientation and check the final request. Unspecified and sensor should come back unchanged and portrait should stay portrait, while each of the four landscape values and the locked one should end in portrait. Changing the request after construction matters, because it proves that the value is read early and not at exit.

@@ -3,6 +3,10 @@
  * the state the fragment reads through the contract. Callers configure it with the chained setters
  * before building the fragment. The getters return null for anything not set, and the fragment
  * null-checks both callbacks but not the UpdateInfoModel.
+ *
+ * The presenter also notes which orientation the host activity asks for when it is constructed, so
+ * that leaving the signing screen can hand that setting back. Construct it before anything turns
+ * the host for signing.
  */
 package com.quarefen.myviettel.multiSim.activity.sign;
 
@@ -20,8 +24,17 @@
     UpdateInfoModel updateInfoModel;
     SignDrawPresenter.OnSignDone onSignDone;
 
+    /**
+     * Orientation to request from the host activity when the signing screen goes away, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    private final int exitOrientation;
+
     public SignDrawPresenter(ContainerView containerView) {
         super(containerView);
+        // Read here and not on exit: by then the request in force is the signing screen's own.
+        this.exitOrientation = resolveExitOrientation(
+                containerView.getBaseActivity().getRequestedOrientation());
     }
 
     @Override
@@ -31,8 +44,10 @@
     @Override
     public void adjustScreenOrientation() {
         // Called from the fragment's onDestroyView, so leaving the signing screen always returns
-        // the host activity to portrait.
-        mContainerView.getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // the host activity to the setting it had before, or to portrait where that setting
+        // cannot be restored safely (see resolveExitOrientation). This also runs when the activity
+        // is being recreated, which lets the next presenter read the host's setting again.
+        mContainerView.getBaseActivity().setRequestedOrientation(exitOrientation);
     }
 
     @Override
@@ -78,6 +93,26 @@
         return SignDrawFragment.getInstance();
     }
 
+    /**
+     * Picks the orientation to leave the host activity in, given the one it asked for when this
+     * presenter was constructed. Most settings are handed back as they are.
+     */
+    private static int resolveExitOrientation(int hostOrientation) {
+        switch (hostOrientation) {
+            // May be left over from another signing screen in the same activity, and handing it
+            // back would keep the host sideways.
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            // Locks whatever rotation is current, which on exit is the one used for signing.
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return hostOrientation;
+        }
+    }
+
     public interface OnSignChecked {
         void onSignedChecked();
     }
